Both update actions on the universal settings screen trust the stored handset ID blindly. If the saved ID does not decrypt to a number, a tap on "update products" or "update dealers" throws from the click handler. The product path has already opened a progress dialog at that point. When no ID is stored at all, the user only gets a toast and has to find the configuration entry on their own. Instead, an unusable or missing ID should explain the problem and take the user straight to the device ID configuration screen, without leaving a dialog behind.

Today both update branches in swithSettingOption follow the same steps. They query configBll for the current mode, call ReadDeviceIDUtil.readScanDecrypt on configBean.getDeviceId(), and feed the result to Long.parseLong. Only then do they start a worker on the thread pool. The product branch even states in a comment that Long.parseLong throws NumberFormatException on text that is not a valid long. Nothing catches it, so the exception escapes onItemClickListener on the UI thread.

In the product branch, showProgressDialog runs before the decrypt and the parse. A bad ID therefore fails with a progress dialog already on screen, and no worker will ever post a message to mHandler to dismiss it. In the dealer branch the dialog is also shown before the parse, after the network check. So a bad ID fails the same way there once the network is up.

The "not configured" case is handled, but weakly. Both else branches show the same toast asking the user to configure the handset ID first, and nothing more. The presenter already knows how to open DeviceIdConfigActivity, because the SETTING_CONFIG_DEVICE_ID_MODE case does exactly that. Sending the user there directly, in both the missing and the unreadable case, is the obvious small feature. It keeps the user in the flow instead of making them back out and pick the first list entry.

I introduce three private helpers. openDeviceIdConfig holds the intent-and-startActivity pair that the config-ID case now calls, so the activity is launched from one place. promptDeviceIdConfig shows a message through sView.showMsgToast with Toast.LENGTH_SHORT and then calls openDeviceIdConfig. parseConfiguredDeviceId decrypts the stored ID and parses it. If Long.parseLong throws NumberFormatException, it prompts with an "invalid ID" message and returns null. It returns a boxed Long so that null can mean "already handled, do nothing". The callers then return early, in the same style the dealer branch already uses for the network check. The unboxed value goes to the worker constructors, which today receive a long.

I considered one helper that also did the config query and the not-configured prompt. I decided against it because of the dealer branch's order of checks. Today a configured handset with no network gets DialogUtils.showSetNetDialog and an early return, before any parsing happens. If I parsed first, a device with a bad ID and no network would start showing the invalid-ID prompt instead of the network dialog. That is a behaviour shift the task does not need. So the query and the null check stay inline, and the dealer branch still runs its network check first. Only after that does it call parseConfiguredDeviceId.

The ordering inside each branch also changes on purpose. The parse now happens before showProgressDialog in both branches. An unreadable ID therefore returns before any dialog exists, and no stale ProgressDialog is left in bProgressDialog waiting for a dismissProgress that never comes. For a valid ID the visible sequence is the same as before. The dialog appears, the worker is submitted to ThreadPoolManager, and mHandler later dismisses the dialog on whichever of its handled codes the worker posts.

The two message texts move into private static final constants. The not-configured text keeps its exact existing wording, because it is already used in two branches and users have seen it. The invalid-ID text is new, worded in the same style as the existing toast: it says the handset device ID is invalid and asks the user to configure it again. Keeping both next to the other fields makes it clear they belong to this one prompt path.

I catch only NumberFormatException, not a broad Exception. That is the failure the existing comment documents, and it covers every unusable string. A null return from readScanDecrypt reaches Long.parseLong as null, which throws NumberFormatException. An empty string or any non-digit text throws it too. Whether readScanDecrypt itself can throw on corrupted input I still have to check. If it can, that is a separate failure I do not want to hide silently here. Negative numbers such as "-5" parse today and will still parse, so no ID that works now stops working.

Two concrete cases make this tangible. Suppose the stored ID decrypts to "10086". Today the product branch shows the dialog, parses 10086 and submits CommonUpdateProductListThread with id 10086. After the change it parses 10086 first, then shows the dialog and submits the same worker with the same id, so nothing differs. Now suppose it decrypts to "A12". Today the dialog appears and then Long.parseLong("A12") throws out of the click handler. After the change the invalid-ID toast appears, DeviceIdConfigActivity opens, no dialog is shown and no worker is submitted.

The not-configured path changes visibly as well. When queryConfigByHandsetMode returns null, the same toast text still appears, but the device ID activity now opens right after it. This is deliberate and part of the request. It is also the only difference a caller of onItemClickListener would notice for valid inputs. The constructor, start, the adapter contents and the Handler codes are untouched. So the presenter is still built the same way from the settings factory with a view and a context, and getHandler still returns null.

Several comments need care so they stay true. The class header currently says the update options load the config, decrypt, show a dialog and run a worker. I extend it to say that a missing or unreadable ID produces a toast and opens the device ID activity instead. The product branch's comment about Long.parseLong throwing no longer describes that spot. Its substance moves into the Javadoc on parseConfiguredDeviceId, and a short comment in the branch explains why the ID is read before the dialog. The comment about reusing configBean in the dealer branch is still accurate, since the query and declaration are unchanged.

A test should cover four things. A stored ID that decrypts to digits still submits the right worker with that exact long, after the dialog is shown. A non-numeric or null decryption result produces the invalid-ID toast, starts DeviceIdConfigActivity, shows no progress dialog and submits nothing to the pool. A missing config produces the unchanged not-configured text followed by the activity start. In the dealer branch, no network with a bad ID still yields only the network dialog.

@@ -3,8 +3,9 @@
  * products and update dealers. A click maps its position to an option. The ID option opens an
  * activity. The two update options load the stored config, decrypt its ID into a long, show a
  * progress dialog and run a worker on the thread pool with mHandler and a lazily created business
- * object. Each worker outcome arrives in mHandler as a message code, which closes the progress
- * dialog and shows a toast.
+ * object. When no ID is stored, or the stored one cannot be read as a number, a toast explains why
+ * and the device ID activity opens instead. Each worker outcome arrives in mHandler as a message
+ * code, which closes the progress dialog and shows a toast.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.common;
 
@@ -54,6 +55,14 @@
      */
     private ProgressDialog bProgressDialog = null;
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE;
+    /**
+     * Shown when no config is stored for the current mode; the device ID activity opens after it.
+     */
+    private static final String MSG_DEVICE_ID_NOT_CONFIGURED = "当前设备还未配置过手持机id，请先配置手持机的设备id";
+    /**
+     * Shown when the stored ID does not decrypt to a number; the device ID activity opens after it.
+     */
+    private static final String MSG_DEVICE_ID_INVALID = "手持机设备id无效，请重新配置手持机的设备id";
 
     private ConfigBll configBll;
     private SheepDealerBll dealerBll;
@@ -258,8 +267,7 @@
                 break;
             case SETTING_CONFIG_DEVICE_ID_MODE:
                 //配置设备id
-                intent = new Intent(context, DeviceIdConfigActivity.class);
-                context.startActivity(intent);
+                openDeviceIdConfig();
                 break;
             case SETTING_UPDATE_PRODUCT_LIST_MODE: //更新产品项
 
@@ -267,21 +275,22 @@
                 ConfigBean configBean=configBll.queryConfigByHandsetMode(currentHandsetVersion);
                 if(configBean!=null){
 
+                    // The ID is read before the progress dialog appears, so an unreadable ID
+                    // leaves no dialog open; parseConfiguredDeviceId has already told the user.
+                    Long id=parseConfiguredDeviceId(configBean);
+                    if(id==null){
+                        return;
+                    }
                     // The progress dialog is shown before the worker starts; the Handler cases
                     // close it when the result arrives.
                     showProgressDialog("提示","正在请求产品信息，请稍后……");
-                    String deviceId=configBean.getDeviceId();
-                    deviceId=ReadDeviceIDUtil.readScanDecrypt(deviceId);
-                    // The decrypted ID is parsed as a long; Long.parseLong throws
-                    // NumberFormatException on text that is not a valid long.
-                    long id=Long.parseLong(deviceId);
                     // The worker runs on the shared pool and reports back only through mHandler.
                     ThreadPoolManager.getThreadPool().execute(new CommonUpdateProductListThread(mHandler,id, getProductBll()));
 
                 }else {
 
                     //未配置id
-                    sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+                    promptDeviceIdConfig(MSG_DEVICE_ID_NOT_CONFIGURED);
                 }
                 break;
             case SETTING_UPDATE_AGENCY_LIST_MODE:  //更新经销商项
@@ -302,16 +311,17 @@
                         return ;
                     }
 
+                    Long id=parseConfiguredDeviceId(configBean);
+                    if(id==null){
+                        return;
+                    }
                     showProgressDialog("提示","正在请求经销商信息，请稍后……");
-                    String deviceId=configBean.getDeviceId();
-                    deviceId=ReadDeviceIDUtil.readScanDecrypt(deviceId);
-                    long id=Long.parseLong(deviceId);
                     ThreadPoolManager.getThreadPool().execute(new SheepExReqDealerInfoRunable(mHandler,id, getDealerBll()));
 
                 }else {
 
                     //未配置id
-                    sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+                    promptDeviceIdConfig(MSG_DEVICE_ID_NOT_CONFIGURED);
                 }
 
                 break;
@@ -338,6 +348,38 @@
         return productBll;
     }
 
+    /**
+     * 打开设备id配置界面
+     */
+    private void openDeviceIdConfig() {
+        Intent intent = new Intent(context, DeviceIdConfigActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows msg as a toast, then opens the device ID activity so the ID can be set right away.
+     */
+    private void promptDeviceIdConfig(String msg) {
+        sView.showMsgToast(msg, Toast.LENGTH_SHORT);
+        openDeviceIdConfig();
+    }
+
+    /**
+     * 解析已配置的设备id
+     * Decrypts the stored ID and parses it as a long. A null, empty or non-numeric result makes
+     * Long.parseLong throw NumberFormatException; then the user is sent to the device ID activity
+     * and null is returned, so no request is started.
+     */
+    private Long parseConfiguredDeviceId(ConfigBean configBean) {
+        String deviceId=ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId());
+        try {
+            return Long.parseLong(deviceId);
+        } catch (NumberFormatException e) {
+            promptDeviceIdConfig(MSG_DEVICE_ID_INVALID);
+            return null;
+        }
+    }
+
 
     @Override
     public Handler getHandler() {
